The K-line settings page cannot recover from a stored type that matches none of its options. The affected group opens with no check mark, and the first tap on any of its options crashes before the new choice is saved, so the page stays broken the next time it opens. A tap there should save and mark the chosen option like any other. The adjustment and rise style groups also run on duplicated code that has to be kept in step by hand; both should follow one set of rules. Stored keys, values and defaults must stay as they are.

The page keeps two parallel sets of state: currentFuquanTV with currentFuquanType for the adjustment options, and currentRiseTV with currentRiseType for the rise style. initData fills the two integers from the cache, initTv compares each view's tag with the right integer, and two separate click listeners move the mark and store the new tag. The two halves do the same thing with different names, and the link between a view and its half is a bare 0 or 1 passed to initTv.

The fault sits in how the view fields get their first value. initTv assigns currentFuquanTV or currentRiseTV only when a tag equals the stored type. If no tag in the group matches, the field stays null. Both listeners begin by calling setCompoundDrawablesWithIntrinsicBounds on that field without asking whether it was ever set, so the first tap throws a NullPointerException.

The order inside the listeners makes this worse than a single crash. The call on the old view comes before setObject, so the exception leaves the cache untouched. When the page opens again it reads the same unmatched value, marks nothing and fails on the next tap as well. The page that ought to let the user replace a bad value is therefore the one place where they cannot do it.

Take a concrete case: the cache holds "7" under kline_rise_type, and neither the solid nor the hollow view has the tag 7. Today currentRiseType becomes 7, both comparisons in initTv are false, and currentRiseTV is null. Tapping the hollow view throws at once and "7" remains stored. With the new code the group's storedType is also 7 and its currentTV is also null, but the tap skips the clearing step, writes the hollow view's tag under kline_rise_type, draws the mark and remembers the view. The next tap finds a view to clear and behaves normally.

The ordinary path has to come out the same. With nothing stored under kline_fuquan_type, the default "1" parses to 1, and a view tagged "1" gets the mark during setup. Tapping a sibling tagged "2" clears the first view, stores "2" and marks the second. That holds under the present lines and under the new ones, because the sequence of clear, store and mark does not change, and the value written is still the tag object itself.

I could put a null check in each listener and stop there. That cures the crash, but it means writing the same condition twice in two bodies that already differ only in a field name and a key, and the next rule about selection would again need two copies. What the code really has is one concept, a group of options backed by one cache key, that happens to exist twice. So I give that concept a small nested class, OptionGroup, holding the key, the stored type and the currently marked view, and let the page own two of them.

The group is itself the View.OnClickListener, which fits how things are wired now: all views of one setting already share one listener. initTv then takes the group in place of the number, so its two near-identical branches collapse into one, and the calls in initEvent say fuquanGroup or riseGroup where they used to say 0 or 1. The class can be static, since it reaches the cache through HsConfiguration and needs nothing from the activity around it.

I consider falling back to the default option when nothing matches, so that the group always shows a mark. I decide against it. The mark tells the user what is stored, and marking the default while the cache holds "7" would claim something that is not true. Other code probably reads these keys to draw the chart, and how it treats an unknown value would have to be checked before this page could promise anything. An unmarked group that responds to a tap is honest and enough.

Text that is not a number is a different matter. Integer.valueOf throws on it during setup today, and it will still do so, only from the constructor of the group. The same goes for a view whose tag is not numeric, which the existing comment in initTv already warns about. I keep both, because choosing a meaning for unreadable text is a separate decision, and the page itself only ever writes tags that it has already parsed.

The timing of the reads stays put as well. initData still runs before initEvent, and it now builds the two groups, adjustment first and then rise style, each reading its key once with the same default. The settings screen opens this page through an Intent naming the class, and nothing about the class name or how it is started changes. The comments that speak of type 0 and type 1, of the stored integers and of the key that initData reads do need rewording, since they would otherwise describe things that no longer exist.

A test should pin down the recovery first: seed each key in turn with a number that no tag uses, open the page, tap an option, and expect no exception, the tapped tag in the cache and exactly one mark in that group. A second tap on a sibling should then move the mark. Beside that, an empty cache should mark the views tagged 1 and 0 in their respective groups, and a tap in one group must leave the other group's mark and stored value alone, since both now run through the same code.

@@ -20,12 +20,11 @@
  */
 public class KLineSettingActivity extends AbstractBaseActivity {
 
-    private TextView currentFuquanTV, currentRiseTV;
     /**
-     * Stored types read once at setup. They default to 1 for adjustment and 0 for rise style when
+     * Each group reads its type once at setup: 1 for adjustment and 0 for rise style when
      * the cache has no value.
      */
-    private int currentFuquanType, currentRiseType;
+    private OptionGroup fuquanGroup, riseGroup;
 
     @Override
     protected void onSetContentView(Context context, ViewGroup container) {
@@ -34,10 +33,8 @@
 
     private void initData() {
         // The cache holds the type as text, e.g. no stored value gives "1", which parses to 1.
-        currentFuquanType = Integer.valueOf(HsConfiguration.getInstance().getDataMan().
-                getCache().getString("kline_fuquan_type", "1"));
-        currentRiseType = Integer.valueOf(HsConfiguration.getInstance().getDataMan().
-                getCache().getString("kline_rise_type", "0"));
+        fuquanGroup = new OptionGroup("kline_fuquan_type", "1");
+        riseGroup = new OptionGroup("kline_rise_type", "0");
     }
 
     @Override
@@ -47,60 +44,55 @@
     }
 
     private void initEvent() {
-        // Type 0 puts the three adjustment views in one group and type 1 puts the two style views
-        // in another. The type decides which stored value they are compared with and which
-        // listener they share.
-        initTv((TextView) findViewById(R.id.bufuquan), 0);
-        initTv((TextView) findViewById(R.id.qianfuquan), 0);
-        initTv((TextView) findViewById(R.id.houfuquan), 0);
-        initTv((TextView) findViewById(R.id.solid), 1);
-        initTv((TextView) findViewById(R.id.hollow), 1);
+        // The three adjustment views form one group and the two style views another. The group
+        // holds the stored value they are compared with and is the listener they share.
+        initTv((TextView) findViewById(R.id.bufuquan), fuquanGroup);
+        initTv((TextView) findViewById(R.id.qianfuquan), fuquanGroup);
+        initTv((TextView) findViewById(R.id.houfuquan), fuquanGroup);
+        initTv((TextView) findViewById(R.id.solid), riseGroup);
+        initTv((TextView) findViewById(R.id.hollow), riseGroup);
     }
 
-    private void initTv(TextView tv, int type) {
-        if (type == 0) {
-            // The tag must be a numeric string set in the layout, or parsing throws.
-            int val = Integer.valueOf((String) tv.getTag()).intValue();
-            if (val == currentFuquanType) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selected, 0);
-                currentFuquanTV = tv;
-            }
-            tv.setOnClickListener(fuquanClickListener);
-        } else {
-            int val = Integer.valueOf((String) tv.getTag()).intValue();
-            if (val == currentRiseType) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selected, 0);
-                currentRiseTV = tv;
-            }
-            tv.setOnClickListener(riseClickListener);
+    private void initTv(TextView tv, OptionGroup group) {
+        // The tag must be a numeric string set in the layout, or parsing throws.
+        int val = Integer.valueOf((String) tv.getTag()).intValue();
+        if (val == group.storedType) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selected, 0);
+            group.currentTV = tv;
         }
+        tv.setOnClickListener(group);
     }
 
-    private View.OnClickListener riseClickListener = new View.OnClickListener() {
+    /**
+     * One setting: its cache key, the type stored under it and the view that carries the mark.
+     */
+    private static class OptionGroup implements View.OnClickListener {
+        private final String cacheKey;
+        private final int storedType;
+        // Stays null until the first tap when no view has the stored type.
+        private TextView currentTV;
+
+        OptionGroup(String cacheKey, String defaultType) {
+            this.cacheKey = cacheKey;
+            storedType = Integer.valueOf(HsConfiguration.getInstance().getDataMan().
+                    getCache().getString(cacheKey, defaultType));
+        }
+
         @Override
         public void onClick(View v) {
             // Clears the mark on the previously selected view before marking the new one, so each
             // group shows one mark.
-            currentRiseTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            HsConfiguration.getInstance().getDataMan().getCache().setObject("kline_rise_type", v.getTag());
+            if (currentTV != null) {
+                currentTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+            // Writes the tapped view's tag under the key the constructor reads, so the choice is
+            // shown the next time the page opens.
+            HsConfiguration.getInstance().getDataMan().getCache().setObject(cacheKey, v.getTag());
             TextView tempTv = (TextView) v;
             tempTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selected, 0);
-            currentRiseTV = tempTv;
+            currentTV = tempTv;
         }
-    };
-
-    private View.OnClickListener fuquanClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            currentFuquanTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            // Writes the tapped view's tag under the key initData reads, so the choice is shown
-            // the next time the page opens.
-            HsConfiguration.getInstance().getDataMan().getCache().setObject("kline_fuquan_type", v.getTag());
-            TextView tempTv = (TextView) v;
-            tempTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selected, 0);
-            currentFuquanTV = tempTv;
-        }
-    };
+    }
 
     @Override
     protected CharSequence getCustomeTitle() {
